When the rewarded video fails to load, this screen immediately asks for another one, and it keeps doing that with no pause and no end. On a phone with no network, or when there is no ad to serve, it fires ad requests back to back for as long as the quote list is open, which wastes battery and data and floods the ad service. A failed load should be retried only a few times, with a growing pause between attempts. After that it should give up, and the back button should simply leave the screen.

Today onRewardedVideoAdFailedToLoad does nothing but call loadRewardedAd again, and the comment above that call says so: each failed load starts a new load at once. The error code that comes in as i is ignored. The screen stays open while the user reads quotes. If every request fails, the callback fires and a new request goes out at once, and this repeats with no upper bound. Nothing in the loop waits, counts or checks whether the screen is going away. That is the gap: the retry exists, but it has no limit and no spacing.

The screen already handles an ad that is not ready. onBackPressed only shows the ad when rewardedAd.isLoaded() is true and otherwise calls super.onBackPressed. So giving up after a few failures is safe for the user. They are never kept waiting, and they never lose the ability to leave. Stopping the retries only means the ad is skipped on that visit.

I will keep the retry but limit it. The pause doubles from a base of two seconds, and there are at most three retries. A small counter records how many retries have been scheduled. The retry is posted on an android.os.Handler with postDelayed, not run inline, and the runnable just calls loadRewardedAd. The wait is the base shifted left by the counter, so the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. When a fourth failure arrives, the counter already equals the limit, so nothing is posted. In total there is at most one initial request and three retries, instead of an unbounded stream. The callback also returns early when isFinishing() is true. This covers a user who pressed back while the ad was still missing: the activity is already on its way out, and a new request then makes no sense.

I also considered two simpler options. One is to drop the retry entirely. That would make the ad noticeably rarer after a single transient failure, and the existing code clearly wants a second chance. The other is to branch on the error code i and retry only on network errors. That depends on the exact meaning of SDK constants I would rather not hard-code here, and a no-fill answer also benefits from a later attempt. A uniform, capped backoff covers both cases in a few lines.

Once retries are delayed, there is a new edge case. A pending runnable could fire after the activity has been destroyed and call loadRewardedAd on a rewarded ad that onDestroy has already destroyed. So onDestroy first removes the pending callback from the handler and only then calls rewardedAd.destroy. The handler and runnable are fields created with the activity, on the main thread, so the runnable runs on the main thread like the current inline call does. The counter is never reset. Once an ad loads, nothing in this screen loads another: showing it finishes the screen through onRewardedVideoAdClosed, and the score written in onRewardedVideoAdOpened keeps later visits from loading at all.

The Javadoc on loadRewardedAd says it runs again after each failed load. That becomes false, so I will reword it to describe the limited, delayed retries. The comment in the failure callback is replaced with one that states the waits and the limit. onCreate still calls loadRewardedAd directly and only when score is 0. Back-press behaviour, the score preference and the banner are untouched, so the existing back-press test on this screen should behave the same.

Here is an example with no network and score "0". Today onCreate issues one request, it fails, the callback issues another, and so on for as long as the screen is open. With the change, the first failure schedules a retry at 2 s, the second at 4 s and the third at 8 s, and the fourth failure is dropped. If the user presses back at any point, isLoaded is false and the screen closes. A retry that was still pending is then removed in onDestroy. In a second example the first retry succeeds: the counter stays at 1, the ad is loaded, and the next back press shows it exactly as it does now.

A test should drive the failure callback repeatedly on a started activity and advance the main looper by the expected delays. It should check that exactly three further loads are requested and none after that. It should also check that destroying the activity while a retry is pending leads to no further load.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +55,20 @@
      * Becomes 1 when the rewarded ad opens and is then saved as the string "1" under "score".
      */
     int score = 0;
+    /**
+     * A failed rewarded load is retried at most this many times, waiting AD_RETRY_BASE_DELAY_MS
+     * before the first retry and twice as long before each further one.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000;
+    private int adRetryCount = 0;
+    private final Handler adRetryHandler = new Handler();
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedAd();
+        }
+    };
     public static void animationPopUp(View view)
     {
 
@@ -66,8 +81,8 @@
     }
 
     /**
-     * Called from onCreate while score is 0, and again after each failed load, using the unit id
-     * from resources.
+     * Called from onCreate while score is 0, and again after a failed load, at most
+     * MAX_AD_RETRIES times and each time after a growing wait, using the unit id from resources.
      */
     private void loadRewardedAd() {
 
@@ -205,6 +220,8 @@
 
     @Override
     public void onDestroy() {
+        // A retry still waiting must not load into the rewarded ad after it is destroyed.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         rewardedAd.destroy(this);
         super.onDestroy();
     }
@@ -250,8 +267,15 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int i)
     {
-        // Each failed load starts a new load at once.
-        loadRewardedAd();
+        // A failed load is retried after a wait that doubles each time (2, 4 then 8 seconds) and
+        // is given up after MAX_AD_RETRIES, so no fill or no network does not keep requesting ads
+        // while the screen is open. Without a loaded ad, back simply leaves.
+        if (isFinishing() || adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
     }
 
     @Override
